Building the custom dimensions for a Piwik hit happens in one very long method, `createDimensionMap`, which even suppresses the complexity warning. Platform, page, link, error, teaser, form and dark-mode values are mixed together. Almost every statement also guards against a missing map, although both tracking functions always pass one. This makes it hard to see which values belong together or to add a dimension safely. Please restructure it so that each group of dimensions can be read and changed on its own, without the pointless null handling. Every hit must carry exactly the same dimension ids and values as today.

`createDimensionMap` does three jobs in one body. It copies the caller's entries, it adds computed entries for seven different subjects, and it translates every string key except the three event* keys into a numeric dimension id. The `@Suppress("COMPLEX_METHOD")` above it shows that its size was already noticed and then silenced. Somebody who wants to change a form value has to read past platform constants, sitemap logic and teaser sizes to find it.

The second problem is the nullable parameter. `piwikMap` is declared as `Map<String, String>?`, so the copy `mapWithLCase` is nullable as well, and nearly every statement has to write `mapWithLCase?.put(...)`. The link and teaser blocks go further and test `mapWithLCase != null` together with their real condition. Both callers, `trackScreenPiwik` and `trackEventPiwik`, hand over a map that is never null, so all of this protects against a case that does not occur. If I am wrong about a caller, the stricter parameter type turns that into a compile error and not into a silent difference at runtime.

The third awkward spot is how missing values are read. `mapWithLCase?.get("screenType").toString()` turns an absent entry into the text "null", and `cleanupNull` then turns that text back into "". This detour is repeated for the screen entries and for all six form entries. It works, but a reader has to know that `toString()` on a null reference gives "null" before the line makes sense.

My plan is to keep `createDimensionMap` as a short method that copies the map, calls one private function per group, and returns the translated result. The groups are `addBaseDimensions`, `addPageDimensions`, `addTeaserDimensions`, `addFormDimensions` and `addDarkModeDimensions`, and `mapToDimensionIds` does the translation. The error dimension is a single put, so it stays in `createDimensionMap` itself and gets no function of its own. With the body this short, the suppression has no reason to stay.

I keep the name `mapWithLCase` for the parameter of each group function. It is not a perfect name, because screen entries are probably not lowercased beforehand, but it is the name the existing statements use. Keeping it means that the teaser calculation and the two link puts can stay exactly as they are, which makes it easier to check that no value changes.

Splitting the method while leaving the map nullable would be the smaller step, but it would make things worse. Every new function would need a nullable parameter and would repeat the same safe calls. Removing the null case at the entrance is what lets the functions be simple. In the link block only `itemUrl != null` remains, and in the teaser block only the test for `teaserSizeX`.

I also considered returning a separate map from each group and merging them at the end. That would isolate the groups more strictly, but the merge would have to reproduce the current overwriting rules, where computed values replace caller entries with the same tag. Passing the one working copy from function to function keeps those rules without further thought, and the caller's own map stays untouched because only the copy is written.

The order of the writes deserves care, so I keep it as it is. Login state, platform values and page type come first, then the page group, then the error, teaser, form and dark-mode entries. The link entries are written between the viewport and the language today, so they stay inside `addPageDimensions` in that position. Login state and page type share `addBaseDimensions` with the platform values for the same reason. The translation therefore iterates over the keys in the same sequence as before.

That sequence matters for keys that are missing from the chosen table. They all map to `UNKNOWN.id`, so the last one iterated wins that slot. Leaving such keys out of the hit might be sensible, but it would change what is sent, and the requirement is that hits stay the same. I therefore keep the behaviour and move its description to `mapToDimensionIds`, where it actually happens.

In the translation, the three branches for `isUAT()`, `isProd()` and the remaining case each compute an index and then repeat the same assignment. A `when` expression that yields the index leaves one assignment. The checks keep their order, so the same table is chosen. I leave the tables themselves alone, because their ids are what the analytics side receives.

`cleanupNull` can accept a nullable string and return "" both for a null reference and for the text "null". The second half has to stay, because a caller entry that really contains "null" is cleared today. Take a form event with `formStepTotal` set to "3" and no `formStepVersion`. Now, the first value passes through as "3", and the second becomes "null" and then "". With the new signature, "3" is returned unchanged and the null reference gives "" directly, so `FORMSTEPSTOTAL` and `FORMVERSION` receive the same values. The other four form entries read and write the same tag, so a short loop covers them, while these last two stay explicit because their source keys differ from their tags.

`processError` starts with `crashEvent` and then overwrites it with `error` if that exists. Written as a chain, it is `error`, otherwise `crashEvent`, otherwise "". For `crashEvent` "OOM" without an `error` entry, the present code sets `err` to "OOM", finds no replacement and returns it, and the lowercased dimension is "oom". The chain finds no `error`, takes "OOM" and gives "oom" as well. An `error` entry that is an empty string still wins over `crashEvent` in both forms, because only null triggers the fallback.

A screen example covers the page group. With `screenHierarchy` "News", `screenName` "Home", no `eventCategory` and no `screenId`, the present lines give "news", "home", "" and "". The combined sitemap name needs all three of its parts, so it is "". The new reads lowercase after the cleanup just as the old ones do, so all four strings are identical. If `itemUrl` is "Shop/Page", the item name is still "link_shop/page". If it is absent, neither link entry is written.

A test should compare complete dimension maps for a few fixed inputs: an empty map, a screen with all entries, a form event with only some keys, an event with both `error` and `crashEvent`, and a teaser without `teaserSizeY`. It should also pass the literal text "null" for a screen entry and a key that is in no table. The method reads device, theme and store state, so such a test probably needs a prepared Android environment. Two existing comments also have to follow the move: the file header, which credits `createDimensionMap` with all the work, and the one on `mUserSettings`, which is now read in `addPageDimensions`.

@@ -1,9 +1,9 @@
 /*
  * Converts analytics calls into Piwik SDK screen views, events, site searches and teaser
  * impressions or interactions, each carrying numeric custom dimensions. trackScreenPiwik and
- * trackEventPiwik copy the caller's string map and pass it to createDimensionMap. That method adds
- * fixed platform values, login state, viewport, language and dark-mode values, derives sitemap,
- * teaser and form entries, and turns each string key into a dimension id through one of three tag
+ * trackEventPiwik copy the caller's string map and pass it to createDimensionMap. That method calls
+ * one function per group to write the base, page, teaser, form and dark-mode entries, and lets
+ * mapToDimensionIds turn each string key into a dimension id through one of three tag
  * tables. trackEventPiwik also chooses an action string and uses the category to pick which
  * TrackHelper builder sends the hit. The object-wide tracker is fetched once, and init must run
  * first or the language dimension stays empty.
@@ -25,7 +25,7 @@
 
 object PiwikUtils {
     /**
-     * Stays null until init is called; createDimensionMap reads it only for the page language and
+     * Stays null until init is called; addPageDimensions reads it only for the page language and
      * writes "" while it is null.
      */
     private var mUserSettings : UserSettings? = null
@@ -316,37 +316,52 @@
     }
 
     /**
-     * Enriches a copy of the caller's entries with computed values, then maps every key except the
-     * three event* keys to a numeric dimension id. A null input skips every put and returns an
-     * empty map. Keys missing from the chosen table all map to UNKNOWN.id, so they share one slot
-     * and only the last one iterated is kept.
-     */
-    @Suppress("COMPLEX_METHOD")
+     * Enriches a copy of the caller's entries with computed values, one group of dimensions after
+     * the other, then maps the keys to numeric dimension ids.
+     */
     private fun createDimensionMap(
-        piwikMap: Map<String, String>?,
+        piwikMap: Map<String, String>,
         loggedIn: String
     ): MutableMap<Int, String> {
-        // The copy keeps the caller's map unchanged; every put below goes into this copy.
-        val mapWithLCase: MutableMap<String, String>? = piwikMap?.toMutableMap()
-
-        // Fixed platform values overwrite any caller entries with the same tag.
-        mapWithLCase?.put(PiwikEventDimensionStaging.LOGINSTATUS.tag, loggedIn)
-        mapWithLCase?.put(PiwikEventDimensionStaging.PLATFORMMEDIUM.tag, "app")
-        mapWithLCase?.put(PiwikEventDimensionStaging.PLATFORMNAME.tag, "fan app android")
-        mapWithLCase?.put(PiwikEventDimensionStaging.APPSTORETYPE.tag, this.getAppstoreType())
-        // A missing screenType gives "null" from toString, which cleanupNull turns into "".
-        val pageType =
-            cleanupNull(mapWithLCase?.get("screenType").toString())
-        mapWithLCase?.put(PiwikEventDimensionStaging.PAGETYPE.tag, pageType)
-        mapWithLCase?.put(PiwikEventDimensionStaging.PLATFORMCHANNEL.tag, "sportsclub.example")
-        mapWithLCase?.put(PiwikEventDimensionStaging.PLATFORMVERSION.tag, "2.5.1")
-
-        val screenHierarchy =
-            cleanupNull(mapWithLCase?.get("screenHierarchy").toString()).lowercase()
-        val eventCategory =
-            cleanupNull(mapWithLCase?.get("eventCategory").toString()).lowercase()
-        val screenName =
-            cleanupNull(mapWithLCase?.get("screenName").toString()).lowercase()
+        // The copy keeps the caller's map unchanged; every group below writes into this copy.
+        val mapWithLCase: MutableMap<String, String> = piwikMap.toMutableMap()
+
+        addBaseDimensions(mapWithLCase, loggedIn)
+        addPageDimensions(mapWithLCase)
+        // processError prefers an error entry over a crashEvent entry, and the result is
+        // lowercased.
+        val err = processError(mapWithLCase).lowercase()
+        mapWithLCase.put(PiwikEventDimensionStaging.ERROR.tag, err)
+        addTeaserDimensions(mapWithLCase)
+        addFormDimensions(mapWithLCase)
+        addDarkModeDimensions(mapWithLCase)
+
+        return mapToDimensionIds(mapWithLCase)
+    }
+
+    /**
+     * Writes login state, platform values and page type; they overwrite any caller entries with
+     * the same tag.
+     */
+    private fun addBaseDimensions(mapWithLCase: MutableMap<String, String>, loggedIn: String) {
+        mapWithLCase.put(PiwikEventDimensionStaging.LOGINSTATUS.tag, loggedIn)
+        mapWithLCase.put(PiwikEventDimensionStaging.PLATFORMMEDIUM.tag, "app")
+        mapWithLCase.put(PiwikEventDimensionStaging.PLATFORMNAME.tag, "fan app android")
+        mapWithLCase.put(PiwikEventDimensionStaging.APPSTORETYPE.tag, this.getAppstoreType())
+        // A missing screenType gives "".
+        val pageType = cleanupNull(mapWithLCase["screenType"])
+        mapWithLCase.put(PiwikEventDimensionStaging.PAGETYPE.tag, pageType)
+        mapWithLCase.put(PiwikEventDimensionStaging.PLATFORMCHANNEL.tag, "sportsclub.example")
+        mapWithLCase.put(PiwikEventDimensionStaging.PLATFORMVERSION.tag, "2.5.1")
+    }
+
+    /**
+     * Writes sitemap, viewport, link, language, name and id of the page.
+     */
+    private fun addPageDimensions(mapWithLCase: MutableMap<String, String>) {
+        val screenHierarchy = cleanupNull(mapWithLCase["screenHierarchy"]).lowercase()
+        val eventCategory = cleanupNull(mapWithLCase["eventCategory"]).lowercase()
+        val screenName = cleanupNull(mapWithLCase["screenName"]).lowercase()
 
         val screenHierarchyBuilder = StringBuilder()
         // Built only when all three parts are non-empty, e.g. "news", "teaser", "home" give
@@ -359,16 +374,15 @@
             screenHierarchyBuilder.append(screenName)
         }
 
-        val pageId =
-            cleanupNull(mapWithLCase?.get("screenId").toString()).lowercase()
-        mapWithLCase?.put(PiwikEventDimensionStaging.PAGESITEMAP.tag, screenHierarchy)
+        val pageId = cleanupNull(mapWithLCase["screenId"]).lowercase()
+        mapWithLCase.put(PiwikEventDimensionStaging.PAGESITEMAP.tag, screenHierarchy)
         // The builder output is already lowercase, and lowercasing again does not change it.
-        mapWithLCase?.put(PiwikEventDimensionStaging.PAGESITEMAPNAME.tag, screenHierarchyBuilder.toString().lowercase())
-        mapWithLCase?.put(PiwikEventDimensionStaging.PAGEVIEWPORT.tag, this.getDeviceViewport().lowercase())
-         // A non-null itemUrl sets both link dimensions, e.g. "Shop/Page" gives itemName
-         // "link_shop/page" and linkUrl "shop/page".
-         val itemUrl =  mapWithLCase?.get("itemUrl")
-        if(mapWithLCase != null && itemUrl != null) {
+        mapWithLCase.put(PiwikEventDimensionStaging.PAGESITEMAPNAME.tag, screenHierarchyBuilder.toString().lowercase())
+        mapWithLCase.put(PiwikEventDimensionStaging.PAGEVIEWPORT.tag, this.getDeviceViewport().lowercase())
+        // A non-null itemUrl sets both link dimensions, e.g. "Shop/Page" gives itemName
+        // "link_shop/page" and linkUrl "shop/page".
+        val itemUrl = mapWithLCase["itemUrl"]
+        if (itemUrl != null) {
             mapWithLCase.put(
                 PiwikEventDimensionStaging.ITEMNAME.tag,
                 "link_$itemUrl".lowercase())
@@ -378,21 +392,19 @@
                 itemUrl.lowercase())
         }
         // Language code of the selected locale, or "" before init or when no locale is available.
-        mapWithLCase?.put(
+        mapWithLCase.put(
             PiwikEventDimensionStaging.PAGELANGUAGE.tag,
             mUserSettings?.getSelectedLocale()?.locale?.language ?: ""
         )
-        mapWithLCase?.put(PiwikEventDimensionStaging.PAGENAME.tag, screenName)
-        mapWithLCase?.put(PiwikEventDimensionStaging.PAGEID.tag, pageId)
-        // processError prefers an error entry over a crashEvent entry, and the result is
-        // lowercased.
-        val err = processError(mapWithLCase).lowercase()
-        mapWithLCase?.put(PiwikEventDimensionStaging.ERROR.tag, err)
-
+        mapWithLCase.put(PiwikEventDimensionStaging.PAGENAME.tag, screenName)
+        mapWithLCase.put(PiwikEventDimensionStaging.PAGEID.tag, pageId)
+    }
+
+    private fun addTeaserDimensions(mapWithLCase: MutableMap<String, String>) {
         // Runs only when teaserSizeX is present. The size is joined as "XxY", e.g. 300 and 250
         // give "300x250", and a missing Y prints as "null". teaserType is "sponsor" only for a
         // non-empty sponsor name, otherwise "".
-        if(mapWithLCase != null && mapWithLCase["teaserSizeX"] != null) {
+        if (mapWithLCase["teaserSizeX"] != null) {
             val teaserSizeX = mapWithLCase.get(PiwikEventDimensionStaging.TEASERSIZEX.tag)
             val teaserSizeY = mapWithLCase.get(PiwikEventDimensionStaging.TEASERSIZEY.tag)
 
@@ -402,62 +414,60 @@
             mapWithLCase.put(PiwikEventDimensionStaging.TEASERTYPE.tag, sponsorType)
         }
 
+    }
+
+    private fun addFormDimensions(mapWithLCase: MutableMap<String, String>) {
         // The six form dimensions are always written, as "" when their source is absent, so they
         // appear in every hit. The last two read the caller keys formStepTotal and
         // formStepVersion, whose names differ from the tags they are stored under.
-        mapWithLCase?.put(
-            PiwikEventDimensionStaging.FORMNAME.tag,
-            cleanupNull(mapWithLCase[PiwikEventDimensionStaging.FORMNAME.tag].toString())
+        listOf(
+            PiwikEventDimensionStaging.FORMNAME,
+            PiwikEventDimensionStaging.FORMPATHID,
+            PiwikEventDimensionStaging.FORMSTEPNAME,
+            PiwikEventDimensionStaging.FORMSTEPCURRENT
+        ).forEach {
+            mapWithLCase.put(it.tag, cleanupNull(mapWithLCase[it.tag]))
+        }
+        mapWithLCase.put(
+            PiwikEventDimensionStaging.FORMSTEPSTOTAL.tag,
+            cleanupNull(mapWithLCase["formStepTotal"])
         )
-        mapWithLCase?.put(
-            PiwikEventDimensionStaging.FORMPATHID.tag,
-            cleanupNull(mapWithLCase[PiwikEventDimensionStaging.FORMPATHID.tag].toString())
+        mapWithLCase.put(
+            PiwikEventDimensionStaging.FORMVERSION.tag,
+            cleanupNull(mapWithLCase["formStepVersion"])
         )
-        mapWithLCase?.put(
-            PiwikEventDimensionStaging.FORMSTEPNAME.tag,
-            cleanupNull(mapWithLCase[PiwikEventDimensionStaging.FORMSTEPNAME.tag].toString())
-        )
-        mapWithLCase?.put(
-            PiwikEventDimensionStaging.FORMSTEPCURRENT.tag,
-            cleanupNull(mapWithLCase[PiwikEventDimensionStaging.FORMSTEPCURRENT.tag].toString())
-        )
-        mapWithLCase?.put(
-            PiwikEventDimensionStaging.FORMSTEPSTOTAL.tag,
-            cleanupNull(mapWithLCase["formStepTotal"].toString())
-        )
-        mapWithLCase?.put(
-            PiwikEventDimensionStaging.FORMVERSION.tag,
-            cleanupNull(mapWithLCase["formStepVersion"].toString())
-        )
-
-        //dark mode user
+    }
+
+    private fun addDarkModeDimensions(mapWithLCase: MutableMap<String, String>) {
         val darkModeUserActive = if (Tools.darkModeActive()) "yes" else "no"
         // The active dark-mode state comes from Tools, while the dark-mode settings value below
         // comes from the saved theme.
-        mapWithLCase?.put(PiwikEventDimensionStaging.DARKMODESTATUS.tag, darkModeUserActive)
-
-        mapWithLCase?.put(PiwikEventDimensionStaging.DARKMODESETTINGS.tag, darkModeUserSettings())
-
+        mapWithLCase.put(PiwikEventDimensionStaging.DARKMODESTATUS.tag, darkModeUserActive)
+        mapWithLCase.put(PiwikEventDimensionStaging.DARKMODESETTINGS.tag, darkModeUserSettings())
+    }
+
+    /**
+     * Maps every key except the three event* keys to a numeric dimension id. Keys missing from the
+     * chosen table all map to UNKNOWN.id, so they share one slot and only the last one iterated is
+     * kept.
+     */
+    private fun mapToDimensionIds(mapWithLCase: Map<String, String>): MutableMap<Int, String> {
         // Result keyed by dimension id. Since several tables are possible, the same key can get a
         // different id depending on which table is chosen.
         val mapfinal = mutableMapOf<Int, String>()
 
-        mapWithLCase?.forEach {
+        mapWithLCase.forEach {
             val key = it.key
             val value = it.value
             // Event fields are sent as event attributes, not as dimensions, so they are left out
             // here.
             if (key != "eventCategory" && key != "eventName" && key != "eventValue" ) {
-                if (isUAT()) {
-                    val index: Int = PiwikEventDimensionStaging.indexForTag(key)
-                    mapfinal[index] = value
-                } else if (isProd()) {
-                    val index: Int = PiwikEventDimensionProd.indexForTag(key)
-                    mapfinal[index] = value
-                } else {
-                    val index: Int = PiwikEventDimensionDebug.indexForTag(key)
-                    mapfinal[index] = value
+                val index: Int = when {
+                    isUAT() -> PiwikEventDimensionStaging.indexForTag(key)
+                    isProd() -> PiwikEventDimensionProd.indexForTag(key)
+                    else -> PiwikEventDimensionDebug.indexForTag(key)
                 }
+                mapfinal[index] = value
             }
         }
         return mapfinal
@@ -514,12 +524,8 @@
      * Returns the error entry if present, else the crashEvent entry, else ""; e.g. crashEvent
      * "oom" without error gives "oom", and with error "timeout" gives "timeout".
      */
-    private fun processError(piwikMap: Map<String, String>?): String {
-        var err = piwikMap?.get("crashEvent") ?: ""
-        if (piwikMap != null) {
-            err = piwikMap.get("error") ?: err
-        }
-        return err
+    private fun processError(piwikMap: Map<String, String>): String {
+        return piwikMap["error"] ?: piwikMap["crashEvent"] ?: ""
     }
 
     /**
@@ -769,11 +775,11 @@
     }
 
     /**
-     * Turns the text "null", which toString() gives for a missing map value, into ""; any other
-     * string is returned unchanged, and a real value "null" is also cleared.
-     */
-    private fun cleanupNull(cleanupNull: String): String {
-        return if(cleanupNull == "null" ) {
+     * Turns a missing map value into ""; the text "null" is also cleared, and any other string is
+     * returned unchanged.
+     */
+    private fun cleanupNull(cleanupNull: String?): String {
+        return if (cleanupNull == null || cleanupNull == "null") {
             ""
         } else {
             cleanupNull
